No test checks what happens when a file is saved more than once in the same session. Today every case saves once and then leaves. A second save after more typing should overwrite the file with the latest text, and the editor should stay open in between. A regression here, such as a stale buffer or the editor closing on save, would lose the user's later edits without any test noticing.

Each test opens a `TextEditor` on a file, all but one type with the Siemens key codes, and each presses -11 once. It then reads the file with `FileUtil.readUtf8` and leaves with -12. Because select is only ever pressed a single time per case, nothing shows that the editor stays the current displayable after a save. Nothing shows that typing afterwards still reaches the same text either, or that a second save replaces what the first one wrote. The most common way people use an editor is save, keep typing, save again, and the suite does not cover it.

I want one more case, built from key sequences the existing tests already rely on, so it depends on no behaviour the suite has not already pinned. The reopen test shows that the cursor starts at the top of the text and that '3' followed by an 800 ms pause inserts a single "d". The first test shows that -11 saves synchronously, since it reads the file right after the key. So the file starts as "ab". After '3' and the pause, a save gives "dab". The cursor now sits after that d, and after the pause a further '3' starts a new letter rather than cycling the pending one. A second save therefore gives "ddab". If the second save rewrote the old buffer, wrote nothing, or appended, the file would read "dab" or something longer, and the assertion would fail.

Between the two saves I wait for `Emulator.current() == editor`, the same way the reopen and clearing tests wait after a dialog. I avoid a bare assertion there because a save may briefly put up a confirmation before handing the screen back, and `waitFor` tolerates that. After the second save the case leaves with -12, joins the loop and asserts it has ended, as the first test does. That also shows the repeated save did not leave the loop stuck.

Pressing select and reading the file back is a pair the new case does twice. Every save-and-check in the file has that shape, so a small private helper that presses -11 and returns the file's contents keeps the case readable. It sits next to `menu` and `hold`, with a one-line doc comment in their style. I leave the existing tests as they are, because changing them is not the point here and their checks stay exactly as strict.

The case uses its own file, "a:/test/again.txt", so it cannot interfere with the other tests' files. It needs no new imports, because `assertEquals` and `assertFalse` are already imported statically.

@@ -58,6 +58,12 @@
 		Emulator.displayAccess().keyReleased(key);
 	}
 
+	/** Presses select, which saves, and gives back what the file holds then. */
+	private static String save(String path) throws Exception {
+		Emulator.keys(-11);
+		return FileUtil.readUtf8(path);
+	}
+
 	@Test
 	public void reopenStartsAtTheTopOfTheSavedText() throws Exception {
 		FileUtil.writeUtf8("a:/test/reopen.txt", "ab");
@@ -110,4 +116,22 @@
 		Emulator.keys(-12);
 		loop.join(5000);
 	}
+
+	@Test
+	public void savingAgainWritesTheLatestText() throws Exception {
+		FileUtil.writeUtf8("a:/test/again.txt", "ab");
+		TextEditor editor = new TextEditor("a:/test/again.txt");
+		Thread loop = open(editor);
+		Emulator.keys('3'); // d at the start of the text
+		Thread.sleep(800);
+		assertEquals("dab", save("a:/test/again.txt"));
+
+		Emulator.waitFor("the editor", () -> Emulator.current() == editor);
+		Emulator.keys('3'); // a second d, after the first
+		Thread.sleep(800);
+		assertEquals("ddab", save("a:/test/again.txt"));
+		Emulator.keys(-12);
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+	}
 }
